The startup network measurement can report misleading numbers. When the launch baseline is missing, or the platform cannot read the receive counter, the report shows the whole counter or a value off by one instead of the startup traffic. Byte counts kept as floats lose precision once they reach tens of megabytes. If the first fragment finishes loading more than once in a process, the persisted startup count goes up twice and a second report goes out, and it is wrongly tagged as the second startup. Each process should send at most one exact, trustworthy figure, or none at all.

Today the class keeps the launch baseline in a float field that starts at 0. `currentTrafficBytes` also works in float and returns -1 when the read throws. `reportStartupTraffic` subtracts the two readings, adds 0.5f and casts to int. A result of zero or less is not reported; anything positive goes out under one of two stat ids, chosen by `startupCount`. `onFirstFragmentLoaded` loads the persisted count once, and while it is at most 1 it increments the persisted value and posts the report 3 seconds later.

There are three separate ways this goes wrong, and all of them affect what the class exists to measure. The first is the baseline. The field comment itself admits that if `recordLaunch` never ran, the difference becomes the full receive counter. The same thing happens in a quieter form when the baseline read failed. The float is then -1, so a later real reading of 5,000,000 reports 5,000,001, when it should report nothing. `TrafficStats.getUidRxBytes` also returns -1 on its own, not only through the catch, when the device cannot account per UID. So the fallback value and the platform's "unsupported" value are the same number, and neither is handled.

The second problem is precision. A float has 24 bits of mantissa, so above 2^24 bytes (about 16 MB) it cannot hold every integer. Per-UID counters grow over the life of the process and can pass that easily. Take a baseline of 1,073,741,824. At that size the float spacing is 128. A reading of 1,073,741,900 is stored as 1,073,741,952, so the difference comes out as 128 bytes instead of 76. The +0.5f rounding suggests someone expected fractional bytes, but the platform counter is a long. There is nothing to round, only precision to lose.

The third problem is repetition. Nothing stops `onFirstFragmentLoaded` from running twice in one process, for example if the home fragment is recreated. With a persisted count of 0, the first call increments storage to 1 and posts a report. If the second call comes before the first report fires, the in-memory count is still 0, so it increments storage to 2 and posts again. The first report goes out under 68131304 and advances the count to 1. The second report then goes out under 68131305, as if it measured a second startup, but it covers the same process. The next real startup reads 2 from storage and is never measured. So one process both invents a second-startup figure and uses up the real one.

My plan is to switch the byte bookkeeping to long, use `TrafficStats.UNSUPPORTED` as the "no reading" marker, and add a per-process flag that is set when a report is posted. I considered keeping the float and only checking for -1. That leaves the precision problem in place, and it is the cheaper fix only on paper. A long matches what the platform returns, so nothing is converted. I also considered guarding against repeats by comparing the persisted count with the in-memory one. A plain boolean states the rule directly: one scheduled report per process.

`startTrafficBytes` becomes a long initialised to `TrafficStats.UNSUPPORTED`, and its comment now says an unset or unreadable baseline leads to no report. `currentTrafficBytes` becomes a long that starts at the same constant. The read and the silent catch stay as they are, so both failure modes now produce one negative marker. `recordLaunch` does not change. Its log line simply prints the value without a decimal part.

In `reportStartupTraffic` I compute the difference only when both the baseline and the current reading are zero or more. Otherwise I log both values and leave the difference at 0, which falls into the existing "nonpositive is not reported" path. The `startupCount++` at the end still runs either way. This matters because `onFirstFragmentLoaded` has already bumped the persisted count, and the in-memory count should follow it the same way it does today after a nonpositive difference. The check for a positive value now runs on the long. Only inside that branch do I narrow to int for `ActionDataManager.addInt`, capped at `Integer.MAX_VALUE`. Checking before narrowing means a large negative long can never wrap around into a positive int. I replace the rounding comment with one that describes the exact subtraction: a baseline of 1,200,000 and a reading of 1,450,300 give 250,300.

In `onFirstFragmentLoaded` I return early, with a log line, when a report has already been scheduled. The flag is set right after the persisted count is incremented, inside the `startupCount <= 1` branch. Later startups that skip measurement never set it, but they return from the count check anyway, so the flag is only needed where it is set. The stat ids, the delay, the persisted setting and its accessor names, and the public method signatures all stay the same. The launcher and home-fragment call sites compile unchanged. The class header comment also has to change. It currently says `recordLaunch` must run first, and it does not mention the once-per-process rule or the skip when a reading is unavailable.

Tests should pin down a few things. A missing or -1 baseline produces no `addInt` call but still advances `startupCount`. A current reading of -1 is treated the same way. A baseline of 1,073,741,824 with a reading of 1,073,741,900 reports exactly 76. Calling `onFirstFragmentLoaded` twice in one process increments the persisted count once and posts a single report. A difference larger than the int range is reported as `Integer.MAX_VALUE`.

One edge case deserves a note. If a device starts returning valid counters after returning unsupported at launch, nothing is reported for that process. I think that is the right result, because a figure without a real baseline is exactly what this change is meant to avoid.

@@ -1,9 +1,9 @@
 /*
  * Measures the bytes received by the app's own UID from launcher creation until about 3 seconds
  * after the first apps fragment loads, and reports the count for the first two startups.
- * recordLaunch must run first to set the baseline. onFirstFragmentLoaded then reads and bumps the
- * persisted startup count and posts reportStartupTraffic on the given handler. All state is
- * static.
+ * recordLaunch sets the baseline; without a usable baseline or current reading nothing is
+ * reported. onFirstFragmentLoaded then reads and bumps the persisted startup count and posts
+ * reportStartupTraffic on the given handler, at most once per process. All state is static.
  */
 package com.baidu.androidstore.statistics.performance;
 
@@ -18,11 +18,16 @@
 public class NetworkTrafficStat {
 
     /**
-     * Stays 0 if recordLaunch was never called, so the later difference becomes the full receive
-     * counter.
+     * Stays TrafficStats.UNSUPPORTED if recordLaunch was never called or the counter could not be
+     * read; reportStartupTraffic then reports nothing.
      */
-    private static float startTrafficBytes = 0;
+    private static long startTrafficBytes = TrafficStats.UNSUPPORTED;
     private static int fragmentDelayMs = 3000;
+    /**
+     * Set once a report is posted so repeated fragment loads in the same process neither bump the
+     * persisted count again nor post a second report.
+     */
+    private static boolean reportScheduled = false;
     /**
      * Null until loaded once per process from AppConfig, then advanced in memory by
      * reportStartupTraffic.
@@ -35,6 +40,11 @@
     }
 
     public static void onFirstFragmentLoaded(Handler uiHandler) {
+        if (reportScheduled) {
+            Logger.info("NetworkStat", "startup traffic report already scheduled, skip");
+            return;
+        }
+
         AppConfig config = AppConfig.getInstance(StoreApplication.getAppContext());
 
         if (startupCount == null) {
@@ -48,6 +58,7 @@
         // read 2 or more and skip.
         if (startupCount <= 1) {
             config.incrementFirstStartupForStatNetowrk();
+            reportScheduled = true;
 
             uiHandler.postDelayed(new Runnable() {
                 @Override
@@ -58,8 +69,8 @@
         }
     }
 
-    private static float currentTrafficBytes() {
-        float current = -1;
+    private static long currentTrafficBytes() {
+        long current = TrafficStats.UNSUPPORTED;
         try {
             current = TrafficStats.getUidRxBytes(android.os.Process.myUid());
         } catch (Exception e) {
@@ -68,11 +79,20 @@
     }
 
     static void reportStartupTraffic() {
-        // Rounds to the nearest byte: a baseline of 1,200,000 and a reading of 1,450,300.4 give
-        // 250,300; a nonpositive difference is not reported.
-        int bytes = (int) (currentTrafficBytes() - startTrafficBytes + 0.5f);
-        Logger.info("NetworkStat", "bytes diff:" + bytes);
-        if (bytes > 0) {
+        // Exact byte difference: a baseline of 1,200,000 and a reading of 1,450,300 give 250,300.
+        // An unavailable reading or a nonpositive difference is not reported; a difference beyond
+        // the int range is capped.
+        long current = currentTrafficBytes();
+        long diff = 0;
+        if (startTrafficBytes >= 0 && current >= 0) {
+            diff = current - startTrafficBytes;
+        } else {
+            Logger.info("NetworkStat", "traffic unavailable, start:" + startTrafficBytes
+                    + " current:" + current);
+        }
+        Logger.info("NetworkStat", "bytes diff:" + diff);
+        if (diff > 0) {
+            int bytes = (int) Math.min(diff, Integer.MAX_VALUE);
             int statId;
             if (startupCount == 0) {
                 statId = 68131304;
